The init tests only cover a forced update, where the dialog has no cancel button and holds back init's success. Nothing checks the ordinary update offer: that the player can cancel it and the game still gets its init success. That path needs coverage too.

The forced-update test puts a `version_check` object into init's reply data, with the url, version "2.0", a tip and `forceupdate` "1". It then checks four things: the dialog shows the new version and tip, it shows `confirm` but not `cacel`, the callbacks stay empty, and a failed download sends nothing to the installer. The other value of `forceupdate`, the optional offer a player can turn down, is not tested. If a change to the dialog left cancel out of an optional update, or closed the dialog without ever releasing init's success, these tests would still pass.

I want a second test next to the forced one that builds the same reply with `forceupdate` "0". Copying the three-line JSON construction would make the two tests drift apart. So I will move it into a small helper that takes the `forceupdate` value. The forced test then calls it with "1", and its reply stays exactly what it is today. The helper sits beside `init()`, since it edits the same settings object in place before the game starts.

The new test starts the game and agrees, then waits for `version_nb` as the forced test does. It expects both `confirm` and `cacel`, then clicks `cacel` and waits until `VersionUpdateDialog.isShowing()` turns false. After that, "onInitSuccess 欢迎来到测试服" should arrive in the callbacks. The forced test's comment says the dialog "holds back" init's success, which suggests the SDK delivers it once an optional dialog is dismissed. That is probably the current behaviour, but it is exactly what this test should pin down rather than assume. I click cancel and not confirm, so the unreachable download host plays no part here.

Here is what each value gives. With `forceupdate` "1", the dialog finds `confirm` and `find("cacel")` is null, and `callbacks` stays empty while the dialog is up, the same as before. With "0", `find("cacel")` must be non-null. After clicking it the dialog must no longer be showing, and `callbacks` must contain the init success message. No existing assertion is loosened; the forced test keeps every check it has.

@@ -83,6 +83,13 @@
      */
     private JSONObject init() throws Exception {
         return d.server.settings.getJSONObject("init");
+    }
+
+    /** Makes init's reply offer version 2.0, forced when forceupdate is "1". */
+    private void offerUpdate(String forceupdate) throws Exception {
+        init().getJSONObject("data").put("version_check", new JSONObject()
+                .put("url", "https://sdk.game.example/game.apk").put("game_version", "2.0")
+                .put("tip", "修复已知问题").put("forceupdate", forceupdate));
     }
 
     /** Starts the game, agrees and grants the permissions, as a player on first install. */
@@ -244,12 +251,24 @@
     }
 
     @Test
+    public void optionalUpdateFromInitCanBeCancelledAndInitSucceeds() throws Exception {
+        // With forceupdate "0", the update dialog also offers cancel; cancelling closes it and
+        // lets init's success callback through.
+        offerUpdate("0");
+        startAndAgree();
+        assertTrue(d.waitFor(() -> d.find("version_nb") != null));
+        assertNotNull(d.find("confirm"));
+        assertNotNull("an optional update can be cancelled", d.find("cacel"));
+        d.click("cacel");
+        assertTrue(d.waitFor(() -> !VersionUpdateDialog.isShowing()));
+        assertTrue(d.waitFor(() -> d.game.callbacks.contains("onInitSuccess 欢迎来到测试服")));
+    }
+
+    @Test
     public void forcedUpdateFromInitShowsTheUpdateDialogWithoutCancel() throws Exception {
         // With forceupdate "1", the update dialog must offer confirm only and hold back init's
         // success callback.
-        init().getJSONObject("data").put("version_check", new JSONObject()
-                .put("url", "https://sdk.game.example/game.apk").put("game_version", "2.0")
-                .put("tip", "修复已知问题").put("forceupdate", "1"));
+        offerUpdate("1");
         startAndAgree();
         assertTrue(d.waitFor(() -> d.find("version_nb") != null));
         assertTrue(d.screen(), d.screen().contains("«新版本 V2.0» «修复已知问题»"));
